If the device is rotated, or the activity is otherwise recreated, while the question about deleting a policy is open, confirming it afterwards silently does nothing: the screen no longer knows which policy was chosen. A confirmed deletion must go through for the chosen policy however often the screen is rebuilt. If the user answers while the rebuilt screen is still loading its policies, the answer should take effect once that load has ended in a list or an error screen, not before. Declining must leave no policy selected. Without a recreation, confirming should work as it does now.

The number of the policy to delete lives in one place, the field selectedPolicyId. DeletePolicyClickHandler writes it just before the confirmation opens, and the handler registered for "KEY_DELETE_POLICY_DIALOG" reads it when the answer arrives. That handler, CallbackAdapter, acts only if the bundle has KEY_RESULT set to true and selectedPolicyId is not null; it then copies the number, clears the field and goes to the presenter. So a null field turns a confirmation into nothing at all, with no message.

The field is an ordinary instance field, so it dies with the activity object. The dialog does not: it reports through the fragment result API, so it is presumably a fragment, and the fragment manager rebuilds fragments after a recreation. The new activity registers its listener again in onCreate, the answer arrives correctly, and the only missing piece is the number. That is the whole cause: the question survives and its subject does not.

Take a policy numbered "123". The user taps delete, selectedPolicyId becomes "123", the device rotates, and a fresh activity starts with selectedPolicyId null. The user confirms, the bundle carries KEY_RESULT true, the null check fails and the policy stays. With the number saved and restored, the same sequence finds "123" in the field and the deletion proceeds.

The natural home for the number is the saved instance state. It covers rotation as well as the system rebuilding the activity later, and it has the same lifetime as the restored dialog. Putting the number in the dialog's arguments and returning it in the result bundle would also work, but that spreads the fix over the click handler, the dialog and the callback. Retaining the activity over configuration changes would only hide the rotation case and leave the other recreations broken.

Restoring the number alone opens a second question. In an activity that has not been recreated, a delete question can only come from a card, so by the time an answer exists the policies have been shown. After a recreation that no longer holds: onCreate starts a new load, the dialog is already on screen, and the user can confirm before the response is in. The presenter would then be asked to delete a policy while its list is still on its way, and a response prepared before the deletion could bring the card back.

I therefore keep the old ordering. A flag, awaitingPolicies, goes up just before the load is subscribed and comes down at the first outcome. If an answer arrives while it is up, onDeletePolicyResult keeps the bundle in heldDeleteResult; otherwise it passes it on at once. Raising the flag before the subscription matters, because a source that answers immediately would otherwise lower it first and leave it stuck up.

Two callbacks count as an outcome. showPolicies is the obvious one, and I settle after setItems so that the list is in place first. The other is showErrorScreen with a real model. If the load fails, the user has still confirmed, so sending the deletion on is better than keeping it for a list that may never come. A null model only hides the wrapper and says nothing about the load, so that path must not settle anything.

With the same "123", suppose the user confirms while the reloaded list is pending. Restoring only the number would send the deletion at once, racing the load. With the hold, the bundle waits, showPolicies fills the adapter, and then CallbackAdapter receives the bundle with "123" still in the field. When no load is pending, the flag is false and the answer goes straight through as it does today.

A held answer can itself meet another recreation, so the bundle is saved next to the number and both are restored together. The unauthorized branch needs care here: it starts no load, so the flag stays down, but it calls showErrorScreen synchronously inside onCreate, and that can release a restored answer right there. The callback therefore has to exist before the presenter is attached. This is why I move the listener registration up from below the load and leave the activity result launcher where it is.

CallbackAdapter clears the number only on the confirmed path. After a refusal the number stays, which is harmless while it dies with the activity and is overwritten by the next tap, but it would now be carried from one instance to the next. deliverDeleteResult therefore clears the field once the callback has run, whatever the answer. On the confirmed path this repeats what the callback has already done with its own copy in hand, so it takes nothing away from it.

CallbackAdapter itself stays untouched. It is already accepted as the listener, so I can keep it as a FragmentResultListener, put a small listener in front that decides on timing, and hand it the same bundle under the same request key. The key is now needed at registration and at delivery, so it becomes a constant with the same text. selectedPolicyId keeps its name, type and visibility, since both the click handler and the callback use it.

onPoliciesSettled empties heldDeleteResult before it delivers. The callback reaches the presenter, which may call showErrorScreen or showPolicies again straight away; with the field already null, the nested call finds nothing and the deletion cannot be sent twice. Later lists, for example after a deletion, also pass through the same method and do nothing beyond lowering a flag that is already down.

One thing still has to be checked: that a failed load reaches showErrorScreen and not only showMessage. The error consumer goes to the presenter, which probably shows the error screen. If it showed only a message, a held answer would wait for the next list, which is late but not lost while the screen stays open. Leaving the screen for good while an answer is held drops it, and I accept that, because the wait lasts only as long as the first load.

Tests should recreate the activity with the question open and confirm, expecting the presenter to be asked for the chosen number exactly once. They should confirm before the policies arrive and see no request until showPolicies runs, repeat that with an error model, and show that a null model releases nothing. A second recreation with a held answer should still end in one deletion, including when the user is no longer authorized. Declining should leave selectedPolicyId null, and confirming with no recreation should reach the presenter immediately.

@@ -27,6 +27,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 
 import ui.binding.ErrorScreenBinding;
 
@@ -104,6 +105,19 @@
 public final class DoctorVisitChatActivity extends base.BaseActivity implements PolicyView, MessageAdapter.MessageActionListener {
     public static final int DEFAULT_VALUE;
     /**
+     * Request key of the delete confirmation. It must match the one DeletePolicyClickHandler gives
+     * its dialog, or the confirmation would never reach this screen.
+     */
+    private static final String DELETE_POLICY_REQUEST_KEY = "KEY_DELETE_POLICY_DIALOG";
+    /**
+     * Saved state key for selectedPolicyId.
+     */
+    private static final String STATE_SELECTED_POLICY_ID = "STATE_SELECTED_POLICY_ID";
+    /**
+     * Saved state key for heldDeleteResult.
+     */
+    private static final String STATE_HELD_DELETE_RESULT = "STATE_HELD_DELETE_RESULT";
+    /**
      * Assigned in onCreate and read only by showProgress, so calling showProgress before onCreate
      * would dereference null.
      */
@@ -121,9 +135,25 @@
     public final ItemAdapter policyAdapter;
     /**
      * Written by DeletePolicyClickHandler just before the delete confirmation opens, so the chosen
-     * number is on hand when the dialog result comes back.
+     * number is on hand when the dialog result comes back. The dialog outlives a recreation of the
+     * activity, so the number is carried along in the saved instance state.
      */
     public String selectedPolicyId;
+    /**
+     * Carries out the answer to the delete question. Assigned in onCreate before the presenter is
+     * attached, because a held answer can be released as soon as the view is in use.
+     */
+    private FragmentResultListener deletePolicyCallback;
+    /**
+     * True from the moment onCreate starts loading policies until the first list or error screen
+     * arrives.
+     */
+    private boolean awaitingPolicies;
+    /**
+     * An answer to the delete question that came while policies were still loading, or null. Only a
+     * dialog restored after a recreation can answer that early.
+     */
+    private Bundle heldDeleteResult;
     /**
      * Holds a Kotlin Lazy rather than the binding itself; getBinding unwraps and casts it.
      */
@@ -208,6 +238,16 @@
         // The adapter is attached before the presenter attaches and loads, so policies delivered
         // later land in a list that is already wired.
         getBinding().list.setAdapter(policyAdapter);
+        // The delete state and its listener are ready before the presenter attaches, since the
+        // empty state below can already release an answer held from before a recreation.
+        restoreDeleteState(bundle);
+        deletePolicyCallback = new CallbackAdapter(15, this);
+        getSupportFragmentManager().setFragmentResultListener(DELETE_POLICY_REQUEST_KEY, this, new FragmentResultListener() {
+            @Override
+            public final void onFragmentResult(String requestKey, Bundle result) {
+                onDeletePolicyResult(result);
+            }
+        });
         getPresenter().attachView(this);
         PolicyListPresenter presenter = getPresenter();
         // Only an authorized user triggers a request; otherwise no network call is made and the
@@ -227,6 +267,8 @@
             PresenterCallback errorCallback = new PresenterCallback(7, presenter);
             MultiCallback errorConsumer = new MultiCallback(23, errorCallback);
             A6.f_2 observer = new A6.f_2<>(successConsumer, errorConsumer);
+            // Raised before subscribing, so that a source answering at once still lowers it.
+            awaitingPolicies = true;
             policiesSingle.b(observer);
             presenter.disposables.c(observer);
         } else {
@@ -240,13 +282,61 @@
                         2131231710, null, false, 24, 0)));
             }
         }
-        // The key must match the one DeletePolicyClickHandler gives its dialog, or the
-        // confirmation would never reach this listener.
-        getSupportFragmentManager().setFragmentResultListener("KEY_DELETE_POLICY_DIALOG", this, new CallbackAdapter(15, this));
         StartActivityForResult contract = new StartActivityForResult();
         // AndroidX requires registration before the activity starts, which is why this happens in
         // onCreate; results are delivered to PolicyResultCallback.
         this.activityLauncher = (androidx.activity.result.ActivityResultLauncher) registerForActivityResult(contract, new PolicyResultCallback(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open delete dialog is restored with the activity, so what it refers to must be too.
+        outState.putString(STATE_SELECTED_POLICY_ID, selectedPolicyId);
+        outState.putBundle(STATE_HELD_DELETE_RESULT, heldDeleteResult);
+    }
+
+    /**
+     * Brings back the policy chosen for deletion and any answer still held; a first start has no
+     * saved state and leaves both null.
+     */
+    private void restoreDeleteState(Bundle savedState) {
+        if (savedState != null) {
+            selectedPolicyId = savedState.getString(STATE_SELECTED_POLICY_ID);
+            heldDeleteResult = savedState.getBundle(STATE_HELD_DELETE_RESULT);
+        }
+    }
+
+    /**
+     * Passes the answer on at once, unless policies are still loading; then it waits, so that a
+     * deletion never runs ahead of the list it belongs to.
+     */
+    private void onDeletePolicyResult(Bundle result) {
+        if (awaitingPolicies) {
+            heldDeleteResult = result;
+        } else {
+            deliverDeleteResult(result);
+        }
+    }
+
+    /**
+     * Ends the wait for policies and releases a held answer, if there is one.
+     */
+    private void onPoliciesSettled() {
+        awaitingPolicies = false;
+        if (heldDeleteResult != null) {
+            // Emptied first, because the callback may lead straight back into this method.
+            Bundle result = heldDeleteResult;
+            heldDeleteResult = null;
+            deliverDeleteResult(result);
+        }
+    }
+
+    private void deliverDeleteResult(Bundle result) {
+        deletePolicyCallback.onFragmentResult(DELETE_POLICY_REQUEST_KEY, result);
+        // The callback clears the number only after a confirmation; a declined one must not be
+        // carried into the next instance either.
+        selectedPolicyId = null;
     }
 
     @Override
@@ -288,6 +378,8 @@
             emptyLayout.setVisibility(View.VISIBLE);
             getBinding().errorWrapper.bind(moeErrorModel);
             unit = Unit.INSTANCE;
+            // An error also ends the wait for policies; a null model only hides the wrapper.
+            onPoliciesSettled();
         }
         if (unit == null) {
             View emptyLayout = getBinding().errorWrapper;
@@ -305,6 +397,8 @@
         // This replaces the whole list, and the unchecked cast relies on callers passing ListItem
         // values.
         this.policyAdapter.setItems((List<ListItem>) list);
+        // Released only now, so that a held deletion meets a list that is already in place.
+        onPoliciesSettled();
     }
 
     @Override
